A FaceMakerNote is meant to record one capture attempt as it was, but today it keeps the caller's additionalInfo map, datetime and datFiles list as given. If the capture code later changes any of them, for example by adding files to the same list or reusing the map or date for the next attempt, the note silently changes too. Its equality, hash code, string form and serialized output then drift after construction, which also breaks any hash-based collection that already holds it. Each note should keep the values it was built with, whatever the caller does to its own objects afterwards.

The constructor checks its reference arguments for null and then assigns them straight to final fields. For additionalInfo it even casts the incoming Map<String, ? extends Object> to Map<String, Object> and stores that very map. datFiles and datetime are stored the same way. The comment above the assignments says this outright: later changes by the caller show up in the object's equality, hash and string form. The fields are final, but only the references are. The contents of a map, a list or a java.util.Date can change freely, and all three are mutable.

For a class whose whole job is to be a record of one capture attempt, that is a real defect. It is not a style issue. hashCode folds in additionalInfo.hashCode(), datetime.hashCode() and datFiles.hashCode(), and equals compares the same objects. A note placed in a HashSet or used as a map key can therefore become unreachable once the caller touches its own list. The toString output and the Gson output would also describe the attempt as it looks at serialization time, not at capture time. The capture handler probably builds these notes while a session runs. Collections that grow across attempts, such as a running list of .dat files, are the likely source of this kind of aliasing.

The fix is to take snapshots in the constructor. For the map I build a new LinkedHashMap from the argument, which keeps the caller's iteration order, and wrap it in Collections.unmodifiableMap. For the list I build a new ArrayList and wrap it in Collections.unmodifiableList. For the date I create a new Date from getTime(). Copying also removes the unchecked cast. The new LinkedHashMap<String, Object> constructor accepts a Map<? extends String, ? extends Object>, so the wildcard type fits without any cast.

I put the two collection copies into small private static helpers at the bottom of the class rather than inline. Each helper has one clear line, and the map helper has a comment saying the copy is shallow. I considered copying lazily in equals, hashCode and toString instead, but that would not protect the stored state at all. It would only hide the problem in some views and still let serialization see the mutated values.

I considered wrapping without copying, that is, unmodifiableMap over the caller's own map. That stops nobody, because the caller still holds the underlying map. I also considered copying without wrapping. That is enough today, since the class exposes no accessors. But it leaves the door open to anyone who adds a getter later, and the wrappers cost nothing. Both wrappers delegate equals, hashCode and toString to the backing collection. So a note built from a HashMap still equals a note built from an equal LinkedHashMap, and the hash formula stays exactly as its comments describe.

The observable output at construction time does not change. Take datFiles = ["a.dat"] and additionalInfo = {k=1}. Today toString ends with "datFiles=[a.dat])", and the list contributes 31 + "a.dat".hashCode() as the final term of hashCode. Afterwards it is the same. The difference appears only after mutation. Suppose the caller then adds "b.dat" to its list. Under the present lines, toString shows "datFiles=[a.dat, b.dat]" and the final hash term becomes the hash of the two-element list. Under the new lines the note still shows "[a.dat]" and keeps its original hash. Likewise, a caller calling datetime.setTime(0) on its Date now leaves the note's datetime untouched. Today the note would print the epoch.

Gson output should stay identical. Gson picks its adapters from the declared field types, Map<String, Object>, List<String> and Date, and walks the entries and elements through the standard interfaces. The unmodifiable wrappers serialize exactly as the raw collections did. Deserialization is unaffected. As the header says, Gson creates instances without running the constructor, so such instances hold whatever collections Gson builds. The null guards in hashCode still cover that path.

There are edge cases. Null values inside the map and null elements inside the list are fine, because LinkedHashMap and ArrayList both accept them. The copy is shallow. A mutable object stored as a map value is still shared, and I say so in the helper comment rather than attempt a deep copy of arbitrary Object values. A caller that passes a java.sql.Timestamp or another Date subclass gets a plain Date holding the same millisecond value. Sub-millisecond precision and the subclass's toString format are dropped, which is the point of a snapshot. mode, deviceInfo, captureInfo and the enum-like fields are stored unchanged as before.

The constructor signature stays exactly as it is, so the construction site in the capture handler keeps compiling and passing the same arguments. FaceImage only stores the note and is unaffected. Two comments need updating. The one above the assignments would become false, so it now says the values are copied. The file header gets a sentence noting that the constructor copies the map, date and list.

A test should build a note from a mutable map, list and date and record its hashCode and toString. It should then mutate all three originals and assert that both are unchanged, and that the note still equals a second note built from fresh copies of the original values. It should also check that two notes built from a HashMap and a LinkedHashMap with the same entries are equal and hash alike.

@@ -3,7 +3,9 @@
  * names in the annotations. The constructor refuses null for every reference argument except mode.
  * Gson, when reading a class without a no-argument constructor, creates it without running that
  * constructor, and hashCode still guards each field against null. equals, hashCode and toString
- * each cover all fifteen fields in declaration order, so equal instances hash alike.
+ * each cover all fifteen fields in declaration order, so equal instances hash alike. The
+ * constructor copies the map, the date and the list it is given, so a note keeps the values it
+ * was built with even if the caller changes its own objects afterwards.
  */
 package com.dramevik.capturesdk;
 
@@ -11,7 +13,10 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.FaceLiveness;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.FaceLivenessSecurityLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +88,12 @@
         Intrinsics.checkNotNullParameter(datFiles, "datFiles");
 
 
-        // The map and, below, the datFiles list are stored as given rather than copied, so later
-        // changes by the caller show up in this object's equality, hash and string form.
-        this.additionalInfo = (Map<String, Object>) additionalInfo;
+        // The map, the date and, below, the datFiles list are copied rather than stored as given,
+        // so later changes by the caller no longer show up in this object's equality, hash and
+        // string form.
+        this.additionalInfo = copyMap(additionalInfo);
         this.deviceInfo = deviceInfo;
-        this.datetime = datetime;
+        this.datetime = new Date(datetime.getTime());
         this.mode = mode;
         this.status = status;
         this.duration = duration;
@@ -99,7 +105,7 @@
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
         this.securityLevel = securityLevel;
-        this.datFiles = datFiles;
+        this.datFiles = copyList(datFiles);
     }
 
     @Override
@@ -172,4 +178,17 @@
         // map, list and date use their own toString.
         return "FaceMakerNote(additionalInfo=" + this.additionalInfo + ", deviceInfo=" + this.deviceInfo + ", datetime=" + this.datetime + ", mode=" + this.mode + ", status=" + this.status + ", duration=" + this.duration + ", captureInfo=" + this.captureInfo + ", imageCount=" + this.imageCount + ", phoneMoveCount=" + this.phoneMoveCount + ", noFaceMovements=" + this.noFaceMovements + ", ambientLighting=" + this.ambientLighting + ", attemptGroupUuid=" + this.attemptGroupUuid + ", attemptNumber=" + this.attemptNumber + ", securityLevel=" + this.securityLevel + ", datFiles=" + this.datFiles + ")";
     }
+
+    // Copies the caller's map into a fresh one that keeps its iteration order and cannot be
+    // changed afterwards. The copy is shallow: keys and values themselves are shared. The wrapper
+    // delegates equals, hashCode and toString, so the results above are unchanged.
+    private static Map<String, Object> copyMap(Map<String, ? extends Object> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+    }
+
+    // Copies the caller's list into a fresh one that keeps its order and cannot be changed
+    // afterwards; null elements are kept as they are.
+    private static List<String> copyList(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
